In `OtherServicesFragment`, every read of the navigation arguments must be preceded by a hand-written `OtherServicesFragmentArgs.isInstanceOf(findNavController())` check. That check appears three times, twice within a few lines of `onCreateView`, and nothing but a comment reminds the next person to add a fourth. Please state the rule in one place, so that reading the arguments without handling the case where they don't apply is hard to do by accident, and make `onCreateView` easier to follow. The statistic, the service list and the logo must behave exactly as they do today.

The fragment takes its setup from an `OtherServicesFragmentArgs` object built by `fromNavController`, and that object may only be used when `isInstanceOf` accepts the current `NavController`. Today the `args` property is a plain lazy value of a non-null type, and its comment says that callers check `isInstanceOf` before touching it. The rule therefore lives in prose, and each caller has to repeat it.

The repetition is visible in three conditions. `onCreate` combines the check with `args.isAbleToSendDisplayEventStatus`. `onCreateView` runs it once before passing `args.otherServicesListUi` to `displayOtherServicesResult`, and again before styling the logo. The last one is also awkward to read, because the `if` and `binding.otherServicesLogo.apply {` share a line, so one closing brace ends a block that is both a guard and a scope function.

The real cause is that the type of `args` hides the precondition. An unguarded `args.logo` compiles as happily as a guarded one, and the mistake would only show at run time, on a destination whose arguments are of another kind. I want the compiler to carry that knowledge, so `args` becomes nullable, and null means that these arguments don't apply.

The file already pairs `_binding` with `binding`, so I follow that naming. The lazy value becomes `_args`, and `args` becomes a getter that returns `_args` when `isInstanceOf` accepts the controller and null otherwise. The two pairs are not the same in nullability, since `binding` asserts with `!!` while `args` returns null, but in both the underscored property is the raw one and the plain name is what the rest of the class should use.

A tempting shorter version is a single lazy property that does the check inside its initialiser and stores either the arguments or null. I reject it because `lazy` would then remember the null as well. The present code asks `isInstanceOf` again in `onCreateView`, whatever the answer was in `onCreate`. If the controller were not yet accepted in `onCreate` but accepted later, a cached null would leave the list and logo unset, where today they are filled in. With a getter the check is made afresh on each read, and only the arguments themselves are cached, as they are now.

Laziness is preserved in the other direction too. `_args` is touched only on the branch where `isInstanceOf` returned true, so `fromNavController` is still never called for a controller that does not qualify. If it fails for some reason of its own, the failure surfaces from the same first guarded read as before.

In `onCreate` the condition becomes `args?.isAbleToSendDisplayEventStatus == true`. Take a controller that `isInstanceOf` rejects: the present condition stops at false on the left of `&&`, and the new one compares null with true, which is also false, so nothing is sent. With an accepted controller and the flag set to true, both forms are true and the statistic goes out once. With the flag set to false, both are false.

In `onCreateView` I read `args` once and use the result for both the list and the logo through `?.let`. This makes one `isInstanceOf` call where there were two. Both calls sit in the same synchronous stretch with only `displayOtherServicesResult` between them, so I expect the same answer from each. That rests on `isInstanceOf` being a pure query, which its name suggests but which is probably worth a quick look.

The logo styling moves into its own `displayLogo` function, next to `displayOtherServicesResult`, and takes the non-null arguments as a parameter. I could have left the block inside the `let`, but that would nest `apply` and two `if` blocks one level deeper in a method that should read as a short sequence. Passing the arguments in also means that the helper needs no `isInstanceOf` check of its own. I name the parameter `fragmentArgs`, so that it does not shadow the nullable property.

The styling keeps its order and its values. For a `logoUri` of "  ", `takeIf` yields null both before and after, so `displayImage` receives `logo`. For a usable string such as "content://logo/1", it receives the parsed `Uri` in both versions. When `isLogoRoundedCorner` is false, the corners are still set to `Dp(0).toPx()`, and `hasLogoBackground` still decides whether the `colorSurface` background is applied. The list is also still submitted before the logo is styled and before the `otherServicesRecyclerview` block runs.

Two comments would become false and have to change with the code. The header says that every argument read is guarded by `isInstanceOf`, which now needs to point at the nullable property, and the comment on the lazy value must say that it is the raw one and should not be read directly. Everything affected is private, so no other class should notice any of this.

A test should pin the two outcomes of the check rather than the shape of the code. With a controller that qualifies, the adapter should hold the non-null services, and the logo should take its image from `logoUri` or, when that is blank, from `logo`. With one that does not qualify, no statistic should be sent and the logo should stay as inflated. A third case worth having is a controller that is rejected during `onCreate` and accepted by `onCreateView`, since that is the one a cached null would break.

@@ -2,9 +2,9 @@
  * Shows a header logo and a two-column grid of service tiles, all set up from navigation arguments
  * read through the NavController. onCreate may send a display statistic. onCreateView inflates the
  * binding, passes the argument list to the adapter and styles the logo. onDestroyView detaches the
- * adapter and drops the binding. Every argument read is guarded by
- * OtherServicesFragmentArgs.isInstanceOf, so when those args don't apply the grid stays empty and
- * the logo is left as inflated.
+ * adapter and drops the binding. Every argument read goes through the nullable args property, which
+ * is null when OtherServicesFragmentArgs.isInstanceOf rejects the NavController. In that case the
+ * grid stays empty and the logo is left as inflated.
  */
 package com.melvonor.otherservices.presentation
 
@@ -44,9 +44,17 @@
     private val binding get() = _binding!!
 
     /**
-     * Read lazily on first use, and callers check isInstanceOf before touching it.
+     * The raw arguments, read lazily on first use. Only the args getter may touch this, because it
+     * checks isInstanceOf first.
      */
-    private val args by lazy { OtherServicesFragmentArgs.fromNavController(findNavController()) }
+    private val _args by lazy { OtherServicesFragmentArgs.fromNavController(findNavController()) }
+
+    /**
+     * The navigation arguments, or null when they are not the ones this fragment understands.
+     * The check runs on every read, so a null seen in onCreate is not remembered for onCreateView.
+     */
+    private val args: OtherServicesFragmentArgs?
+        get() = if (OtherServicesFragmentArgs.isInstanceOf(findNavController())) _args else null
 
     /**
      * Lazy so requireActivity runs only once attached; the adapter then outlives each view and is
@@ -61,7 +69,7 @@
 
         // Done in onCreate, so coming back from the back stack, which recreates only the view,
         // doesn't send the statistic again.
-        if (OtherServicesFragmentArgs.isInstanceOf(findNavController()) && args.isAbleToSendDisplayEventStatus) {
+        if (args?.isAbleToSendDisplayEventStatus == true) {
             OthersServicesClickStatSender().send(requireContext())
         }
     }
@@ -73,24 +81,9 @@
     ): NestedScrollView {
         _binding = OtherServicesLayoutBinding.inflate(inflater, container, false)
 
-        if (OtherServicesFragmentArgs.isInstanceOf(findNavController())) {
-            displayOtherServicesResult(args.otherServicesListUi)
-        }
-
-        if (OtherServicesFragmentArgs.isInstanceOf(findNavController())) binding.otherServicesLogo.apply {
-            // A blank logoUri such as "  " fails takeIf and falls back to args.logo.
-            displayImage(args.logoUri?.takeIf { it.isNotNullOrBlank() }?.toUri() ?: args.logo)
-
-            if (!args.isLogoRoundedCorner) {
-                // Zero-dp corners square the logo when rounding is turned off.
-                shapeAppearanceModel = shapeAppearanceModel.toBuilder().setAllCorners(CornerFamily.ROUNDED, Dp(0).toPx()).build()
-            }
-
-            if (args.hasLogoBackground) {
-                // The string only names the attribute in the error MaterialColors raises if the
-                // theme lacks it.
-                setBackgroundColor(MaterialColors.getColor(requireContext(), com.google.android.material.R.attr.colorSurface, "colorSurface"))
-            }
+        args?.let { fragmentArgs ->
+            displayOtherServicesResult(fragmentArgs.otherServicesListUi)
+            displayLogo(fragmentArgs)
         }
 
         binding.otherServicesRecyclerview.apply {
@@ -109,6 +102,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * Loads the header logo and applies the corner and background options from the arguments.
+     */
+    private fun displayLogo(fragmentArgs: OtherServicesFragmentArgs) {
+        binding.otherServicesLogo.apply {
+            // A blank logoUri such as "  " fails takeIf and falls back to fragmentArgs.logo.
+            displayImage(fragmentArgs.logoUri?.takeIf { it.isNotNullOrBlank() }?.toUri() ?: fragmentArgs.logo)
+
+            if (!fragmentArgs.isLogoRoundedCorner) {
+                // Zero-dp corners square the logo when rounding is turned off.
+                shapeAppearanceModel = shapeAppearanceModel.toBuilder().setAllCorners(CornerFamily.ROUNDED, Dp(0).toPx()).build()
+            }
+
+            if (fragmentArgs.hasLogoBackground) {
+                // The string only names the attribute in the error MaterialColors raises if the
+                // theme lacks it.
+                setBackgroundColor(MaterialColors.getColor(requireContext(), com.google.android.material.R.attr.colorSurface, "colorSurface"))
+            }
+        }
+    }
+
     private fun displayOtherServicesResult(otherServicesListUi: OtherServicesListUi) {
         // submitList diffs against the previous list using OtherServicesUi.DIFF_UTIL.
         otherServicesAdapter.submitList(otherServicesListUi.filterNotNull())
